Fetching a student report or a class report currently gives subscribers a stream that never fails: a dropped connection or an HTTP error arrives as an ordinary value, so standard RxJava retry and fallback operators never see it. Please offer a way to request each of these two reports where such failures arrive as stream errors and a success delivers the parsed report directly. Existing calls must keep behaving exactly as they do now.

Both report calls, viewStuReport and getClassIcReport, return an Observable of Retrofit's Result. With that return type the RxJava 2 adapter catches whatever goes wrong, wraps it in a Result, emits it through onNext and completes. That suits a subscriber that wants to inspect everything in one place, but it defeats the operators people normally reach for. An operator such as retry, onErrorResumeNext or onErrorReturn acts on onError, and that signal does not come from the adapter for a network or HTTP failure here. Anyone who wants those operators must first unwrap the Result and rethrow by hand.

Retrofit already has the behaviour I want, chosen purely by the declared return type. If a method returns an Observable of the body type itself, the adapter emits the parsed body for a 2xx reply, an HttpException through onError for any other status, and the IOException through onError for a transport failure. So I declare a second method for each report with the same path, the same form encoding and the same string map, differing only in return type. Java cannot overload on return type alone, so they need their own names; I use viewStuReportOrError and getClassIcReportOrError, which say what differs.

Changing the return type of the existing methods would be shorter but wrong. StuReportPresenter hands the result of viewStuReport straight to commonSendRequest, which probably expects the Result wrapper, so that signature has to stay. I also considered a helper that unwraps a Result, but it would rebuild by hand what the adapter does already, including the choice of exception. I keep to the two report calls because they look like plain reads, where sending the same request again is probably harmless. A call that starts work on the server would need more thought before I invite people to put retry on it.

Take a connection that times out. Today viewStuReport(params).retry(2) sends one request, emits a Result whose isError() is true and whose error() is the IOException, then completes; retry has nothing to do. With viewStuReportOrError(params).retry(2), the IOException arrives as onError and the request goes out up to three times before the subscriber sees the failure. Now take a 503. Today getClassIcReport emits a Result whose isError() is false, because a response did arrive, and the caller has to notice that response().isSuccessful() is false. The new call signals an HttpException whose code() is 503.

Two limits deserve stating. A 200 reply whose content says that the service refused the request is still a successful parse, so it comes through onNext in either style, and the comments should say so to stop anyone treating onError as the only failure path. A reply with no content, such as a 204, has no body to emit, so the new calls fit only endpoints that answer with a report, as these two are declared to. The opening comment also has to change, since it says that every method returns a Result and that failures never use onError.

A test against a local mock server should pin down four things for each report: a 200 emits the parsed object and completes, a 503 ends in HttpException, a broken connection ends in IOException, and the older method still emits a Result in the two failing cases. It should also check that the old and new methods send the same path and form fields for the same map, since the path is written out twice and could drift.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit calls to a composition-marking service: every method posts its parameters as
- * form fields taken from a string map and returns an RxJava Observable of Retrofit's Result.
- * Because of the Result wrapper, network and HTTP failures reach subscribers as values inside the
- * stream and not through onError. Three methods share the getTextOrReport path and differ only in
+ * form fields taken from a string map and returns an RxJava Observable. Most methods emit
+ * Retrofit's Result: because of that wrapper, network and HTTP failures reach their subscribers as
+ * values inside the stream and not through onError. The two OrError methods emit the parsed reply
+ * itself, so the same failures end their stream through onError, where operators such as retry and
+ * onErrorResumeNext can act on them.
+ * Three methods share the getTextOrReport path and differ only in
  * the type the reply body is parsed into, so the caller chooses the type by the call it makes.
  */
 package com.iflytek.newclass.module_smart_marking.api;
@@ -47,7 +50,26 @@
     @FormUrlEncoded
     @POST("/homework_middle_service/intelligentCompositionService/viewStuReport")
     Observable<Result<StuReportResponse>> viewStuReport(@FieldMap Map<String, String> stringStringMap);
+
+    /**
+     * Same request as viewStuReport, but emits the parsed report itself. A network failure arrives
+     * through onError as an IOException and a non-2xx status as an HttpException. A refusal that
+     * the service describes inside a 2xx reply is still an ordinary value.
+     */
+    @FormUrlEncoded
+    @POST("/homework_middle_service/intelligentCompositionService/viewStuReport")
+    Observable<StuReportResponse> viewStuReportOrError(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/homework_middle_service/intelligentCompositionService/getClassIcReport")
     Observable<Result<ClassIcReportResponse>> getClassIcReport(@FieldMap Map<String, String> stringStringMap);
+
+    /**
+     * Same request as getClassIcReport, but emits the parsed report itself. A network failure
+     * arrives through onError as an IOException and a non-2xx status as an HttpException. A refusal
+     * that the service describes inside a 2xx reply is still an ordinary value.
+     */
+    @FormUrlEncoded
+    @POST("/homework_middle_service/intelligentCompositionService/getClassIcReport")
+    Observable<ClassIcReportResponse> getClassIcReportOrError(@FieldMap Map<String, String> params);
 }
